The single-post screen tests check the like counter, the heart icon and the comment counter by reading the views once, right after waiting only for the server copy or for a comment row. The screen updates those views only when it hears back, so the checks can read a stale value and fail by chance. The counters also go unchecked where they matter most: before the first change and after a comment is deleted. The view checks should wait for the screen the way the row checks already do, and the counters should be pinned at each step.

Most checks in this class already follow one pattern: wait until the server copy has changed, then wait until the view shows the change. The add-comment test does it explicitly. It waits for `comments(post).size() == 1` and then for `texts(row(list, 0))` to contain "Pizza|", and its comment says the server must hold the comment before the row is checked. The counters and the like button's icon break that pattern. They are read with a plain `assertEquals` as soon as some other condition holds.

The like test shows the problem most clearly. After `like.performClick()` it waits for `stored(id).getNoOfLikes() == 1`, which only proves the server has the like. It then reads `count.getText()` and the drawable at once. The screen most likely updates the count and the heart when the like request's answer is handled. That happens after the server has stored the like, and on a later turn of the main looper. So there is a window where the server says 1 and the view still says "0 Likes". The assertion then sees "0 Likes" against "1 Likes" and fails, and whether it does depends on timing. The unlike half has the same window: the server says 0 while the view may still read "1 Likes" with the filled heart.

The comment counter has the same weakness. In the add-comment test, "1 Comments" is read right after the row wait. The row and the counter are probably not refreshed in one step, since the counter belongs to the post header and the row to the comment list. In the pull test, "1 Comments" is read after waiting for the new comment row. The pull reloads both the post and its comments, probably as two requests, so the row can arrive before the post header is rebound.

I want each of these reads to wait for the screen the way the row checks do. Wrapping every read in a lambda inline would repeat `text.equals(counter.getText().toString())` five or six times. It would also repeat the `shadowOf(like.getDrawable()).getCreatedFromResId()` comparison for the heart. So I am adding two small instance helpers next to the static `comments(SingleFeedActivity)`. `waitUntilShows(TextView, String)` waits until a counter reads exactly the given text. `waitUntilHeart(ImageButton, int)` waits until the heart was created from the given drawable resource. They are instance methods rather than static ones because they call `waitUntil` from the base class. `openFirstPost` already calls `waitUntil` from an instance method without declaring any checked exception, so the helpers need no throws clause either.

I chose waiting over adding a `settle()` before each read. `settle()` is already used in the like test to let the first like's work finish before the second tap. But a settle proves nothing about the view it precedes. A wait ends exactly when the expected value is on screen and fails if it never gets there. That makes the checks just as strict as the `assertEquals` calls they replace, only without the race. I keep the existing `settle()` between the two taps, because its job is different. It keeps the second tap from landing while the first request is still in flight.

While these checks are being reworked, I also want the counters pinned where the tests currently leave them open. The like test never looks at the starting state. If the screen opened already showing "1 Likes" and the filled heart, the first half would still pass. So before the first tap it asserts "0 Likes" and the outline heart, `R.drawable.ic_favorite_border_black_24dp`. That state is settled by the time `openFirstPost` returns. The add-comment test's own comment says the counter goes from zero to one, so it asserts "0 Comments" before typing "Pizza".

After the edit, the count should still read "1 Comments". An edit that accidentally posted a second comment would show up there. After the delete, the test currently waits for the empty-list row and stops. I add a wait for "0 Comments" there, so the counter is shown to follow a delete as well as an add.

The pull test claims that only the pull can bring the new comment in. Today nothing checks what the screen showed before the pull, so a final "1 Comments" proves less than it seems. I keep the counter as a local `total` and assert "0 Comments" right after `openFirstPost()`. I then wait for "1 Comments" at the end instead of reading it once. The item-count assertion of 1 stays as it is. It is read after the row wait on the same adapter, so it is not racing anything.

Two examples show the difference. In the like test, suppose the server records the like and `getNoOfLikes()` returns 1, but the like button's answer has not yet been handled on the main looper. Today `count.getText()` returns "0 Likes", the assertion compares "1 Likes" with "0 Likes", and the test fails. With the new lines, `waitUntilShows(count, "1 Likes")` keeps waiting until the text becomes "1 Likes" and then goes on. In the pull test, suppose the comments reload lands first and row 0 reads "Use the north gate" while the header still says "0 Comments". Today the final assertion fails on "0 Comments". With the new lines, the wait lets the post reload finish and passes once the counter reads "1 Comments".

Some things stay as they are. The server-side checks are untouched: `stored(id).getLiked()` after the like, the `getNoOfLikes()` waits, and the `comments(post)` waits. `comments(SingleFeedActivity)` keeps its name, signature and static modifier, so the other test that counts comments through it still compiles and gets the same list. I leave the "12 Comments" check in the paging test alone, because it is read after `openFirstPost()` has settled and nothing is in flight at that point. The failed-pull test checks the spinner after a settle and does not read any counter, so it is left alone too.

The edge case to watch is the starting state. The new "0 Comments" and "0 Likes" assertions rely on `openFirstPost()` having bound the post before returning. Its wait on the counter view and its `settle()` are meant to ensure exactly that. If a starting assertion ever failed, it would point at `openFirstPost` returning too early, which is worth knowing. The delete wait relies on the counter using the same "%d Comments" wording at zero that it uses at one. The existing comment that the counter goes from zero to one supports that.

Nothing outside this class has to change. `waitUntil`, `shadowOf`, `TextView` and `ImageButton` are all already imported or inherited, so no new import is needed. Together the tests will then pin every counter and heart change in both directions, and do it without depending on how fast the main looper runs.

@@ -57,6 +57,20 @@
         return single.findViewById(R.id.comments_recycler_view);
     }
 
+    /**
+     * Waits until a counter on the screen reads the given text. The screen refreshes its counters
+     * only once the server's answer has been handled, so a counter read right after the server copy
+     * has changed can still show the old value.
+     */
+    void waitUntilShows(TextView counter, String text) {
+        waitUntil(() -> text.equals(counter.getText().toString()));
+    }
+
+    /** Waits until the like button shows the heart created from the given drawable resource. */
+    void waitUntilHeart(ImageButton like, int resId) {
+        waitUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == resId);
+    }
+
     @Test
     public void aTappedPostOpensWithItsCommentsPagedAsTheListScrolls() throws Exception {
         signIn("carol", "carol123");
@@ -89,14 +103,18 @@
         signIn("bob", "bob123");
         SingleFeedActivity single = openFirstPost();
         RecyclerView list = comments(single);
+        TextView total = single.findViewById(R.id.group_feed_total_comments);
+        // The post starts without comments.
+        assertEquals("0 Comments", total.getText().toString());
 
         ((EditText) single.findViewById(R.id.comment_input)).setText("Pizza");
         single.findViewById(R.id.comment_input_button).performClick();
         // The server must hold the comment before the row is checked.
         waitUntil(() -> comments(post).size() == 1);
         waitUntil(() -> texts(row(list, 0)).contains("Pizza|"));
-        // The counter goes from zero to one with the new comment.
-        assertEquals("1 Comments", ((TextView) single.findViewById(R.id.group_feed_total_comments)).getText().toString());
+        // The counter goes from zero to one with the new comment. It is refreshed on its own, not
+        // together with the row, so it is waited for rather than read at once.
+        waitUntilShows(total, "1 Comments");
 
         // Tapping the author's own comment opens a choice dialog, where positive edits and
         // negative deletes.
@@ -111,12 +129,16 @@
         edit.findViewById(R.id.dialog_edit_comment_submit_button).performClick();
         waitUntil(() -> "Sushi".equals(comments(post).get(0).getComment()));
         waitUntil(() -> texts(row(list, 0)).contains("Sushi|"));
+        // Editing changes the comment, not how many there are.
+        assertEquals("1 Comments", total.getText().toString());
 
         row(list, 0).findViewById(R.id.comment_holder).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> comments(post).isEmpty());
         // With its only comment gone, the list falls back to its empty-list row.
         waitUntil(() -> texts(row(list, 0)).equals("No comments to display|"));
+        // The counter goes back to zero with the deleted comment.
+        waitUntilShows(total, "0 Comments");
     }
 
     @Test
@@ -128,21 +150,27 @@
         SingleFeedActivity single = openFirstPost();
         ImageButton like = single.findViewById(R.id.group_feed_like_button);
         TextView count = single.findViewById(R.id.group_feed_total_likes);
+
+        // The post opens unliked, so each tap below is shown to change what the screen shows.
+        assertEquals("0 Likes", count.getText().toString());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         like.performClick();
         waitUntil(() -> stored(id).getNoOfLikes() == 1);
         assertTrue(stored(id).getLiked());
-        assertEquals("1 Likes", count.getText().toString());
+        // The server holds the like before the screen has handled its answer, so the count and
+        // the heart are waited for rather than read at once.
+        waitUntilShows(count, "1 Likes");
         // The filled heart drawable marks a liked post.
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+        waitUntilHeart(like, R.drawable.ic_favorite_black_24dp);
 
         // Lets the work started by the like finish before the second tap unlikes the post.
         settle();
         like.performClick();
         waitUntil(() -> stored(id).getNoOfLikes() == 0);
-        assertEquals("0 Likes", count.getText().toString());
+        waitUntilShows(count, "0 Likes");
         // The outline heart marks the post as no longer liked.
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+        waitUntilHeart(like, R.drawable.ic_favorite_border_black_24dp);
     }
 
     @Test
@@ -151,6 +179,9 @@
         Post post = post("Parking closed on Friday", "Official");
         signIn("bob", "bob123");
         SingleFeedActivity single = openFirstPost();
+        TextView total = single.findViewById(R.id.group_feed_total_comments);
+        // The screen loaded before the comment existed, so it starts at zero.
+        assertEquals("0 Comments", total.getText().toString());
         // The comment is added after the screen has loaded, so only the pull can bring it in.
         signIn("carol", "carol123");
         comment(TIMELINE, post, "Use the north gate");
@@ -163,7 +194,8 @@
         waitUntil(() -> texts(row(comments(single), 0)).contains("Use the north gate|"));
         // One row: the new comment replaced the empty-list row rather than being added beside it.
         assertEquals(1, comments(single).getAdapter().getItemCount());
-        assertEquals("1 Comments", ((TextView) single.findViewById(R.id.group_feed_total_comments)).getText().toString());
+        // The post is reloaded apart from its comments, so the counter can follow the row later.
+        waitUntilShows(total, "1 Comments");
     }
 
     List<com.soldenex.iconnect.model.post.Post> comments(Post post) {
